Cancelling a connectivity request does nothing today. The client accepts the call and ignores it, so the request still takes its turn on the executor, goes to the network and delivers a reply nobody wants.

Make cancelling work. A request cancelled while it waits should not be loaded at all. One cancelled while in progress should not start downloading a reply body, and should never deliver a parsed reply. A cancelled request must still be answered once, with null, as a failed one is. Requests that were never cancelled, and photo metadata fetches, must behave as before.

The gap is easy to state: `cancel` has an empty body. `request` hands an anonymous `Runnable` to the executor and keeps no reference to it, so even a willing `cancel` would have nothing to act on. Whoever cancels, probably because the view has moved on, still pays for the load, and the executor stays busy with work whose result is unwanted while useful requests wait behind it.

So two things are needed: a way to find the work that belongs to a given `ConnectivityRequest`, and points in `performRequest` where that work notices it has been cancelled. For the first I turn the anonymous `Runnable` into a small inner class, `ConnectivityTask`, which holds the original request, the wrapped one and an `AtomicBoolean`. The client keeps unanswered tasks in a `CopyOnWriteArrayList`, since `cancel` may well arrive on a different thread from the one running the task. The list should stay short, so copying it on each change is cheap.

I considered keeping a `Future` and cancelling that. A queued `Future` that is cancelled never runs its body, so `onResponse` would never be called for it. I don't want that. At present every request that runs normally reaches `request.onResponse(response)`, with null as a possible value, and the finish callback built in `request` asks for a frame. Code on the other side probably relies on being told that a request is over. Answering a cancelled request with null keeps that promise and uses an outcome receivers already have to handle.

Another option is to disconnect the live connection from inside `cancel`. That would cut short a wait on a slow server, but it does socket work on whichever thread calls `cancel`, and on Android that may be the main thread. It would also mean sharing the connection object between threads. A flag read at well-chosen points is simpler. The price is that a thread already blocked on the server stays blocked until the server answers or the call fails, and I accept that here.

The first check sits at the very top of `performRequest`, before the request is asked for its URL. Take a request R queued behind two others and cancelled before its turn. With the present lines, `cancel` returns without effect, R is loaded in full, and `onResponse` gets whatever was parsed. With the new lines, the flag is true when the task starts, so `onResponse(null)` is called and the method returns with no connection opened.

The second check joins the status test. Suppose R is cancelled while the thread waits for the status line and the server then answers 200. Today the condition is just 200 against `HTTP_OK`, so it holds and `getInputStream` is called. With the new condition the second half is false, the input stream is never taken, and `in` stays null just as it does for a 404. The body is not fetched, which on a mobile link is most of the saving.

The last check is at delivery. If the cancel arrives while the body is already being read, I let the read finish but pass null instead of the parsed value. That makes the rule simple: a cancel seen before delivery means no reply is delivered. A cancel that lands after that final read of the flag is too late and changes nothing, which is unavoidable without holding a lock around the callback, and I don't want foreign code running under a lock.

Bookkeeping needs some care in `request`. The task has to go into the list before `execute`, because a fast or same-thread executor could finish it before `execute` returns, and a later add would leave a stale entry behind. The task removes itself in a `finally`, so an exception out of `onResponse` doesn't leak it. If the executor refuses the task, `run` never happens, so I catch `RejectedExecutionException`, take the task out and rethrow the same exception. The caller sees the same failure as before.

Matching is by identity. If the same request object is submitted twice, there are two tasks, and `cancel` marks both, which is the sensible reading of cancelling that object. A map keyed by request would have kept only the latest one. Cancelling something unknown or already finished matches no task and stays harmless, as it is now. One thing still has to be checked: that callers pass `cancel` the same object they gave to `request`. If some bridge creates a fresh wrapper each time, nothing matches and the behaviour is simply what we have today.

Metadata fetches have no cancel call to serve, so they should not change. I keep the two-argument `performRequest` and have it delegate with a flag that nobody sets. For such a call the early check is false, the status condition reduces to the comparison with `HTTP_OK`, and delivery passes `response` through. The constructor keeps its parameters too, which matters because the immersive activity code has a `MetadataService` that extends this client.

The text has to follow the behaviour. The opening comment lists when `onResponse` receives null, and the comment above the status test says when no body is read; both would be incomplete, so both now mention cancelling. `cancel` gets a description that says plainly that it does not interrupt a blocked read, so nobody expects an immediate stop.

A test can use an executor that queues tasks by hand. Submit a request, cancel it, run the queue, and check that no connection is opened and that the finish callback fires once, assuming the wrapper reports null replies the way it reports failures. A second test should submit two different requests, cancel one, and see the other still deliver its reply. A third should submit the same object twice and cancel once. A rejecting executor should still surface its exception to the caller.

@@ -4,7 +4,8 @@
  * connectivity request in a GpmsConnectivityRequest whose finish callback asks the FrameRequestor
  * for a frame. Both go through performRequest, which reads the request's URL over HTTP(S) with
  * gzip, or through the content resolver for file URLs. It parses the bytes according to the
- * request's class and then calls onResponse, with null when nothing was read or parsing failed.
+ * request's class and then calls onResponse, with null when nothing was read, parsing failed or
+ * the connectivity request was cancelled.
  */
 package com.google.maps.gmm.render.photo.gpms;
 
@@ -32,7 +33,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -51,6 +56,12 @@
    */
   final Context context;
   final FrameRequestor frameRequestor;
+  /**
+   * Connectivity requests handed to the executor and not yet answered, so that cancel can find
+   * them. Changed by callers and by executor threads alike.
+   */
+  private final List<ConnectivityTask> connectivityTasks =
+      new CopyOnWriteArrayList<ConnectivityTask>();
 
   public HttpGpmsClient(Context context, ExecutorService executor, FrameRequestor frameRequestor) {
     this.context = context;
@@ -82,21 +93,68 @@
             frameRequestor.requestFrame();
           }
         });
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        performRequest(context, gpmsRequest);
-      }
-    });
-  }
-
+    ConnectivityTask task = new ConnectivityTask(request, gpmsRequest);
+    // Added before execute, because the task may already have finished when execute returns.
+    connectivityTasks.add(task);
+    try {
+      executor.execute(task);
+    } catch (RejectedExecutionException ex) {
+      connectivityTasks.remove(task);
+      throw ex;
+    }
+  }
+
+  /**
+   * Gives up on a request that is queued or in progress; it is still answered, with null. A read
+   * that is already blocked on the network is not interrupted, but its result is dropped.
+   */
   @Override public void cancel(ConnectivityRequest request) {
+    for (ConnectivityTask task : connectivityTasks) {
+      if (task.request == request) {
+        task.cancelled.set(true);
+      }
+    }
+  }
+
+  /**
+   * Performs one connectivity request and carries the flag that cancels it.
+   */
+  private final class ConnectivityTask implements Runnable {
+    final ConnectivityRequest request;
+    final GpmsConnectivityRequest gpmsRequest;
+    final AtomicBoolean cancelled = new AtomicBoolean();
+
+    ConnectivityTask(ConnectivityRequest request, GpmsConnectivityRequest gpmsRequest) {
+      this.request = request;
+      this.gpmsRequest = gpmsRequest;
+    }
+
+    @Override public void run() {
+      try {
+        performRequest(context, gpmsRequest, cancelled);
+      } finally {
+        connectivityTasks.remove(this);
+      }
+    }
+  }
+
+  /**
+   * Performs a request that cannot be cancelled.
+   */
+  static <T> void performRequest(Context context, UrlRequest<T> request) {
+    performRequest(context, request, new AtomicBoolean());
   }
 
   /**
    * Loads the request's URL over HTTP(S) or from a file and passes the parsed response, or null,
-   * to {@link UrlRequest#onResponse(Object)}.
-   */
-  static <T> void performRequest(Context context, UrlRequest<T> request) {
+   * to {@link UrlRequest#onResponse(Object)}. The response is null once cancelled is set.
+   */
+  static <T> void performRequest(Context context, UrlRequest<T> request, AtomicBoolean cancelled) {
+    if (cancelled.get()) {
+      // Cancelled while still queued, so nothing is loaded.
+      request.onResponse(null);
+      return;
+    }
     InputStream in = null;
     T response = null;
     // Only logged when a connection exists; file URLs keep 400 but are never logged, because
@@ -123,9 +181,9 @@
           connection.setRequestProperty("User-Agent", "Viewfinder (gzip)");
         }
         connection.setRequestProperty("Accept-Encoding", "gzip");
-        // Any status other than 200 leaves in null, so no body is read and the request gets a null
-        // response.
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        // Any status other than 200, or a cancel during the wait for it, leaves in null, so no body
+        // is read and the request gets a null response.
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && !cancelled.get()) {
           in = connection.getInputStream();
           if ("gzip".equals(connection.getContentEncoding())) {
             in = new GZIPInputStream(in);
@@ -201,6 +259,7 @@
       }
     }
 
-    request.onResponse(response);
+    // A cancel that came while the body was being read still drops the response.
+    request.onResponse(cancelled.get() ? null : response);
   }
 }
